Rotating the SMS-code confirmation screen, or coming back to it after the app was restored, sends the user another SMS code without asking. Every time the screen is recreated it requests a code again, as if it had just been opened. Any code already delivered becomes confusing or stale, and codes are spent needlessly. Once a code has gone out, a recreated screen should leave it alone and show the controls to resend it. A code should still be requested automatically on first opening, or when no send was ever confirmed.

Right now onCreate attaches a fresh presenter and immediately calls getPresenter().sendVerificationCode(this), with no regard for savedInstanceState. Android recreates the activity on a configuration change such as rotation, and after a process restore. In both cases onCreate runs again with a non-null bundle, and the screen requests a new code. onDestroy of the old instance disposes the presenter's subscriptions and calls stopResendTimer, so the countdown is gone too. The new instance then shows a new countdown for an SMS the user never asked for.

The root cause is that the screen keeps no record of whether a code has already gone out. The only moment it learns that is the onCodeSent callback, and that knowledge lives nowhere that survives recreation. So I want a small boolean that onCodeSent sets, that is written into the saved state, and that onCreate reads back before deciding whether to send.

When the flag comes back true, I don't try to resume the countdown. startResendTimer takes no duration, and the presenter that owned the timer has been thrown away. Reconstructing the remaining time would mean inventing timer state this screen does not control. Instead the recreated screen calls showResendOptions, which hides timerText and makes resendCodeLabel and resendCodeButton visible. The user can then request a new code deliberately, and the resend click still calls sendVerificationCode and showResendTimer as before. This relaxes the wait on recreation, but that is far better than sending an unsolicited SMS. It also mirrors exactly what the user would see once a normal countdown ends.

When the flag is false, the screen sends the code just as it does now. That covers a first opening, where savedInstanceState is null. It also covers recreation while the first request was still in flight: onDestroy disposed that request, so there is no confirmation that anything was sent, and requesting again is the safe choice. The send stays right after initPresenter, before the parameters are parsed. The order of work on a fresh screen is therefore unchanged, and showResendOptions is safe there because setContentView has already run.

Take a first opening. savedInstanceState is null, so the flag is false and sendVerificationCode is called, as today. When the presenter answers onCodeSent, the flag turns true and the countdown starts. Now say the user rotates the phone. Today the new instance calls sendVerificationCode again, a second SMS goes out, and the countdown restarts. With the change, the bundle carries true, no request is made, and the timer text is hidden with the resend label and button shown. If the user rotates before onCodeSent ever arrives, the bundle carries false and a code is requested again, which matches today's behaviour for that case.

The restored value is also assigned back into the field. A second rotation therefore saves true again, even though the new instance never received onCodeSent itself. A resend in flight during rotation leaves the flag true from the earlier send, so the resend controls appear and the user can tap again. The typed code in smsCodeInput is still restored by the framework after onCreate. The text watcher is already attached by then, so the submit button still follows the restored length.

Besides the field and its key, onCodeSent has to set the flag, and a new onSaveInstanceState override has to write it. onCreate's comment says the first code is requested as soon as the screen is created, which becomes false, so I rewrite it to describe the new rule. The key is a private bundle entry, so no server protocol or stored format is affected. onDestroy still stops the timer and disposes subscriptions exactly as before.

A test should cover three cases. A fresh creation calls sendVerificationCode exactly once. Recreation from a bundle saved after onCodeSent makes no send call and leaves resendCodeButton visible and timerText invisible. Recreation from a bundle saved before onCodeSent sends again.

@@ -65,6 +65,14 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * Whether the presenter has confirmed that a code was sent for this screen; kept across
+     * recreation so that a restored screen does not request another code on its own.
+     */
+    private boolean codeSent;
+
     /**
      * Gates submission on input length: "123" tints the button with color4 and disables it, while
      * "1234" or longer tints it with color100 and enables it.
@@ -127,6 +135,7 @@
 
     @Override
     public void onCodeSent() {
+        codeSent = true;
         showResendTimer();
     }
 
@@ -199,10 +208,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approve_request);
 
-        // initPresenter must run before getPresenter, which throws while no presenter is set; the
-        // first code is requested as soon as the screen is created.
+        // initPresenter must run before getPresenter, which throws while no presenter is set. A
+        // fresh screen requests the first code at once; a recreated screen whose code already went
+        // out has lost the old presenter and its countdown, so it offers the resend controls
+        // instead of sending another code unasked.
         initPresenter();
-        getPresenter().sendVerificationCode(this);
+        codeSent = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            showResendOptions();
+        } else {
+            getPresenter().sendVerificationCode(this);
+        }
 
         Object typeParameters = new Gson()
             .fromJson(getIntent().getStringExtra("parameters"),
@@ -215,6 +232,15 @@
         // Runs after setContentView because the listeners are attached to views found by id in
         // that layout.
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers whether a code already went out, so onCreate does not send another one when
+        // the screen is recreated.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
